On the "how we work" screen, a reader who opens one of the four explanation sections or taps "view other detail" loses that state whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the reader is away in the lead dashboard or a testimonial video. They come back to the screen as the layout first declares it and must find their place again. The open section and the revealed cards should come back exactly as they were. The accordion rule (at most one section open after a header tap) and every existing click action must behave as they do today.

The screen is mostly static text. Its only live state is visibility. Four header layouts toggle four detail panels in an accordion, and the view_other_detail link shows cardView1 and cardView2 and hides cardView3. All of that state lives in the views alone. There is no field recording which panel is open, and there is no onSaveInstanceState override. The framework saves some view state for views that have ids, such as text and scroll positions, but it never saves visibility.

So after any recreation, setContentView inflates the layout again and every panel and card returns to whatever the XML declares. That is probably GONE for the panels, since the accordion is meant to start closed. Rotation recreates the activity unless the manifest opts out of configuration changes, and it probably does not.

The same thing happens in a less obvious way. The call-to-action views and the video cards start LeadDashboard or TestimonialVideoScreen without finishing this screen, so this screen sits on the back stack underneath them. If the system destroys it there, the reader comes back to a collapsed page even though they left it with a section open.

The accordion logic is itself an obstacle to fixing this neatly. It is written as four near-identical if-blocks. Each one hard-codes the three other panels it must hide and toggles its own panel based on getVisibility() == View.VISIBLE. Saving and restoring state for seven separately named fields would mean another four-way copy, and any later fifth section would need changes in several places.

I want the header-to-panel pairing written down once. Two parallel arrays, sectionHeaders and sectionPanels, do that, and detailCards does the same for the three cards that view_other_detail controls. These arrays are built in onCreate right after the findViewById calls, so they hold the same view objects that the rest of the class already uses.

With the arrays in place, the four accordion blocks in onClick collapse into one loop. It compares v against each header and calls a single toggleSection(index). That helper computes the panel's new visibility from its current one, with VISIBLE becoming GONE and anything else becoming VISIBLE. It sets every other panel to GONE, then applies the new value to the chosen panel.

This matches the old blocks exactly, including the quirk that an INVISIBLE panel is treated as closed and becomes VISIBLE. The old blocks differed only in the order of the setVisibility calls. Since they touch different views, that order has no observable effect. The existing comment describing the accordion rule stays accurate as written.

The four header setOnClickListener calls become a loop over sectionHeaders. The listener comment still says twelve views get the listener, and that remains true.

For what to save, I considered storing a single index of the open section, with -1 for none. That is compact, but it would not describe the screen faithfully. The layout's initial state is not under this class's control. If the XML ever declared two panels visible, or one INVISIBLE, an index could not represent that, and restoring from it would silently change what the reader saw.

Saving each panel's raw visibility value as an int array reproduces the screen exactly, whatever the layout starts with. The cards get the same treatment, which also covers the "view other detail" reveal without a separate boolean. A small captureVisibility helper builds the array from a View array. LinearLayout[] and CardView[] both pass as View[], so one helper serves both.

Restoring happens in onRestoreInstanceState. The framework only calls it when there is saved state, so the bundle is never null there. It runs after onCreate has found the views and built the arrays, and after super restores the rest of the hierarchy's state.

The applyVisibility helper guards against state that does not fit the current code. If the array is missing or its length differs from the number of views, it does nothing and leaves the layout defaults. That would happen if a section were added or removed between saving and restoring. It also skips any element that is not one of View.VISIBLE, View.INVISIBLE or View.GONE, so it never passes an arbitrary int to setVisibility. The bundle keys are private to this screen and are not read anywhere else, so no stored format other code depends on is affected.

Two examples. Suppose the reader taps the help-us header while all panels are GONE, then rotates. Today, help_us_text_lyt becomes VISIBLE, the rotation rebuilds the layout, and the panel is back to its XML value. With the change, the saved panel array is [GONE, VISIBLE, GONE, GONE] and that exact state comes back. Tapping help-us again then closes it, just as if no rotation had happened.

Now suppose the reader taps view_other_detail, opens LeadDashboard via begin_now, and the system destroys this screen in the background. Today, pressing back shows the cards in their XML state. With the change, the saved card array is [VISIBLE, VISIBLE, GONE], so cardView1 and cardView2 are shown and cardView3 is hidden again. The comment on the view_other_detail branch gets a clause saying the state now survives recreation. The class header comment mentions the saved state as well.

Nothing else changes. The lead dashboard launches still pass 2 under "One", the video cards pass the same identifiers, the share icon and menu item behave as before, and LeadDashboard's own launch of this screen needs no change. cardView4 stays declared and unassigned as it is now. It is not part of detailCards, because view_other_detail never touches it.

A test should open a section, recreate the activity, and assert that only that panel is VISIBLE. It should then tap the same header and assert that the panel goes GONE. A second case should tap view_other_detail, recreate, and check the three card visibilities. A third should hand onRestoreInstanceState a bundle with an array of the wrong length and confirm the layout defaults stay.

@@ -4,7 +4,9 @@
  * handler makes the four section headers act as an accordion over their detail panels. Several
  * buttons in it open the lead dashboard or a testimonial video, and the share icon sends the store
  * address. Every click that starts another screen or app first checks connectivity; the options
- * menu offers the same share action.
+ * menu offers the same share action. The visibility of the detail panels and of the detail cards
+ * is kept in the saved instance state, so a recreated screen (for example after rotation, or after
+ * the system reclaimed it while another screen was on top) shows the same open section and cards.
  */
 package in.norvatix.appnina.aboutbalance;
 
@@ -47,6 +49,19 @@
     ImageView txtShareIcon;
     CardView play_video, play_video2;
 
+    // Keys under which the visibility of the detail panels and of the detail cards is kept in the
+    // saved instance state. They are private to this screen.
+    private static final String KEY_PANEL_VISIBILITY = "how_we_work_panel_visibility";
+    private static final String KEY_CARD_VISIBILITY = "how_we_work_card_visibility";
+
+    // Section headers and their detail panels, index for index: sectionHeaders[i] opens and
+    // closes sectionPanels[i]. Both are filled in onCreate once the views are found.
+    LinearLayout[] sectionHeaders;
+    LinearLayout[] sectionPanels;
+
+    // The cards whose visibility view_other_detail changes.
+    CardView[] detailCards;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +126,17 @@
         play_video = (CardView) findViewById(R.id.play_video);
         play_video2 = (CardView) findViewById(R.id.play_video2);
 
+        // The pairing of headers and panels is written down once here; onClick and the saved
+        // state both work through these arrays.
+        sectionHeaders = new LinearLayout[]{choose_program_lyt, help_us_lyt, download_ekit_lyt, from_mentor_lyt};
+        sectionPanels = new LinearLayout[]{choose_program_text_lyt, help_us_text_lyt, download_ekit_text_lyt, from_mentor_text_lyt};
+        detailCards = new CardView[]{cardView1, cardView2, cardView3};
+
         // These twelve views are the only ones given the listener here. The detail panels and
         // cards are shown or hidden by onClick but get no listener of their own.
-        choose_program_lyt.setOnClickListener(this);
-        help_us_lyt.setOnClickListener(this);
-        download_ekit_lyt.setOnClickListener(this);
-        from_mentor_lyt.setOnClickListener(this);
+        for (LinearLayout header : sectionHeaders) {
+            header.setOnClickListener(this);
+        }
         btn_back_header.setOnClickListener(this);
         begin_now_plan.setOnClickListener(this);
         begin_now.setOnClickListener(this);
@@ -141,32 +161,10 @@
         // choose-program panel open, tapping the help-us header hides it and opens help-us.
         // Tapping help-us again closes it and leaves no panel open. A panel that is INVISIBLE
         // counts as not visible and becomes VISIBLE.
-        if (v == choose_program_lyt) {
-            choose_program_text_lyt.setVisibility(choose_program_text_lyt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            download_ekit_text_lyt.setVisibility(View.GONE);
-            from_mentor_text_lyt.setVisibility(View.GONE);
-            help_us_text_lyt.setVisibility(View.GONE);
-        }
-
-        if (v == help_us_lyt) {
-            choose_program_text_lyt.setVisibility(View.GONE);
-            download_ekit_text_lyt.setVisibility(View.GONE);
-            from_mentor_text_lyt.setVisibility(View.GONE);
-            help_us_text_lyt.setVisibility(help_us_text_lyt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
-
-        if (v == download_ekit_lyt) {
-            choose_program_text_lyt.setVisibility(View.GONE);
-            help_us_text_lyt.setVisibility(View.GONE);
-            from_mentor_text_lyt.setVisibility(View.GONE);
-            download_ekit_text_lyt.setVisibility(download_ekit_text_lyt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        }
-        if (v == from_mentor_lyt) {
-            choose_program_text_lyt.setVisibility(View.GONE);
-            help_us_text_lyt.setVisibility(View.GONE);
-            download_ekit_text_lyt.setVisibility(View.GONE);
-            from_mentor_text_lyt.setVisibility(from_mentor_text_lyt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (v == sectionHeaders[i]) {
+                toggleSection(i);
+            }
         }
 
         // The three call-to-action views all open LeadDashboard with the integer 2 under the key
@@ -204,7 +202,7 @@
         }
 
         // Shows the first two cards and hides the third. No branch reverses this, so repeated taps
-        // leave the same state.
+        // leave the same state, and the saved instance state brings it back after recreation.
         if (v == view_other_detail) {
             cardView1.setVisibility(View.VISIBLE);
             cardView2.setVisibility(View.VISIBLE);
@@ -252,6 +250,67 @@
     }
 
     /**
+     * Flips the panel at index between VISIBLE and GONE and forces every other panel to GONE.
+     * A panel that is INVISIBLE counts as not visible and becomes VISIBLE.
+     */
+    private void toggleSection(int index) {
+        LinearLayout panel = sectionPanels[index];
+        int newVisibility = panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < sectionPanels.length; i++) {
+            if (i != index) {
+                sectionPanels[i].setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(newVisibility);
+    }
+
+    /**
+     * Keeps the exact visibility of every detail panel and detail card, so the screen comes back
+     * as the reader left it, whatever the layout declares at first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PANEL_VISIBILITY, captureVisibility(sectionPanels));
+        outState.putIntArray(KEY_CARD_VISIBILITY, captureVisibility(detailCards));
+    }
+
+    /**
+     * Applies the visibility kept by onSaveInstanceState. Runs after onCreate has found the views
+     * and built the arrays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibility(sectionPanels, savedInstanceState.getIntArray(KEY_PANEL_VISIBILITY));
+        applyVisibility(detailCards, savedInstanceState.getIntArray(KEY_CARD_VISIBILITY));
+    }
+
+    private static int[] captureVisibility(View[] views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Leaves the views as they are when nothing was saved or the saved array does not match
+     * their number, and skips any value that is not VISIBLE, INVISIBLE or GONE.
+     */
+    private static void applyVisibility(View[] views, @Nullable int[] visibility) {
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                views[i].setVisibility(value);
+            }
+        }
+    }
+
+    /**
      * Inflates share_menu, and returning true lets the menu be displayed.
      */
     @Override
